Cancelling a coroutine that is fetching pack seeding data has no effect until the server answers, so a caller that has gone away, or that sets a timeout, stays stuck on a slow service. Cancellation should end the wait promptly and abandon the RPC. Successful and failed calls should behave as they do today.

`getPackSeedingData` is a suspend function, but its wait is a plain `get()` on the future from `ClientCalls.futureUnaryCall`, inside `withContext(Dispatchers.IO)`. A blocking `get()` knows nothing about the coroutine's job. When the caller is cancelled, `withContext` still has to wait for its block to finish, so the caller resumes only once the RPC completes. Until then an IO thread stays occupied and the RPC keeps running for a result that nobody will use.

I want two things on cancellation: the wait ends, and the call itself is cancelled. `runInterruptible` covers the first, because it interrupts the blocked thread and turns the resulting `InterruptedException` into a `CancellationException`. It does not touch the RPC, so I keep the future in a local, call `future.cancel(true)` when a `CancellationException` arrives, and rethrow it. A deadline on `apiStub.callOptions` would also bound the wait, but it forces one limit on every caller and still ignores a caller that leaves early. With working cancellation, each caller can choose its own limit with `withTimeout`.

Suppose the server answers after 30 seconds and the caller is cancelled after 2 seconds. Today the caller resumes after about 30 seconds; with this change it resumes after about 2 seconds and the call is cancelled. Likewise, `withTimeout(5_000)` around a call that never completes hangs today, whereas it will throw its timeout exception after about 5 seconds. The caller sees a cancellation exception in either case, only sooner.

An RPC failure still leaves as an `ExecutionException`, because the new catch handles only `CancellationException`. If the response arrives just as the caller is cancelled, `future.cancel(true)` has no effect on the completed future, and the cancellation still propagates. The comment on `get()` and the KDoc need to describe the new behaviour. A test should use a service that never replies, cancel the caller, and check that the function returns promptly and that the server side sees the call cancelled. A second test should pin down the `ExecutionException` for a failing RPC.

@@ -14,12 +14,15 @@
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
  * Callers must be in a coroutine. The blocking wait happens on an IO thread, so the caller's
- * dispatcher is not held.
+ * dispatcher is not held. Cancelling the caller ends the wait and cancels the RPC, so the call can
+ * be bounded with withTimeout.
  */
 suspend fun PackApiClient.getPackSeedingData(): PackThemeData =
     withContext(Dispatchers.IO) {
@@ -60,10 +63,19 @@
             }
         }
 
-        // get() blocks until the call completes. An RPC failure surfaces as an ExecutionException
-        // thrown out of this suspend function.
+        val future =
+            ClientCalls.futureUnaryCall(apiStub.channel.newCall(method, apiStub.callOptions), request)
+
+        // get() blocks until the call completes or this coroutine is cancelled. An RPC failure
+        // surfaces as an ExecutionException thrown out of this suspend function.
         val response =
-            ClientCalls.futureUnaryCall(apiStub.channel.newCall(method, apiStub.callOptions), request).get()
+            try {
+                runInterruptible { future.get() }
+            } catch (e: CancellationException) {
+                // Interrupting the wait does not stop the RPC, so cancel the call as well.
+                future.cancel(true)
+                throw e
+            }
 
         // The third argument is always true, whatever the response holds. The two ThemePackInfo
         // values come from the suggested-chip info and the currentlyThemePackInfo field, in that
